The "url" tag on the EIMRequestError and EIMRequestTime metrics is meant to read as an endpoint name. When the URL has no host or no path, the tag shows the literal text "null". A relative URL "/api/send?x=1" is tagged "null/api/send", and an opaque or empty URL becomes "nullnull" or "null". A request with no URL at all is not reported under these metrics; it ends up as a generic common error.

The tag should show only the parts that exist. It should read as a clear "unknown" when there is nothing usable, so that dashboards group and label these requests sensibly.

Both reporting methods build the "url" tag the same way. They call Uri.parse on the options' URL and concatenate uri.getHost() with uri.getPath() by plain string addition. Java string concatenation turns a null operand into the four characters "null", so any missing part leaks into the tag text. The comment above the error report says host plus path is used so that all requests to one endpoint share a tag. That intent holds for absolute http URLs. For anything else, the tag the reader sees on the metrics side is garbled text rather than an endpoint name.

Take a relative URL "/api/send?x=1". getHost() is null and getPath() is "/api/send", so today the tag reads "null/api/send". An opaque URI such as "mailto:x" has neither a host nor a path, and the tag reads "nullnull". An empty string parses to a null host and an empty path, so the tag is just "null". A null URL never reaches the tag at all: Uri.parse throws a NullPointerException, the catch block swallows it, and the request is counted as DTCommonError with the exception message. That request's timing or failure disappears from the request metrics.

I want one place that turns a URL string into the tag text, shared by both methods, so the two metrics always label a request identically. It takes the raw string rather than a parsed Uri, so it can deal with a missing URL before parsing. A null or empty URL gives the label "unknown". Otherwise the helper appends the host and the path only when each is non-null. If that leaves nothing, it also falls back to "unknown". I considered falling back to the raw URL instead. That would put query strings back into the tag, which is exactly what the existing comment says the host-plus-path form avoids, so "unknown" is the better label. The label sits in a constant so the two fallbacks cannot drift apart.

With that helper, the per-method code no longer needs its own Uri. Each method computes a final endpoint string and puts it under "url" inside the anonymous map initialiser. It has to be final for the same reason uri was. The android.net.Uri import stays, because the helper still parses. The comment in the error method gets reworded to describe the new behaviour, so it does not keep promising something narrower than what happens. The class header comment still holds: the metric is tagged with host and path, and throwables are still caught.

Nothing else in the reports changes. The "requestUrl" extra still carries the original string, which is now also sent when it is null. "errorCode " keeps its odd trailing space and "responseHeader" keeps its String.valueOf form. I leave those alone because the receiving side probably keys on them as they are. The metric names, the DTCommonError fallback and the early return for null options also stay exactly as they are.

The behaviour callers can notice is limited to the tag text and the null-URL case. A well-formed absolute URL with a host and a path produces the same tag as before, character for character. The relative example becomes "/api/send", and both "mailto:x" and "" become "unknown". A null URL is now reported under EIMRequestError or EIMRequestTime with the tag "unknown" instead of being diverted to DTCommonError. The HTTP service and the proxy that call these methods pass their options as before and need no change.

A test should pin the helper's outputs for these cases. An absolute URL should give host followed by path. A relative URL should give the path alone. An opaque URI, an empty string and null should each give "unknown". There should also be a check that the query string never appears in the tag.

On cost, the helper does the same single parse that each method did before, plus a StringBuilder. That is negligible next to a network request. It is still inside the try block, so any unexpected failure while parsing keeps falling through to the existing DTCommonError path.

@@ -16,17 +16,20 @@
 import me.ele.im.uikit.network.EIMNetworkOptions;
 
 public class EIMApfUtils {
+    // Tag text used when a request URL has no usable host or path.
+    private static final String UNKNOWN_ENDPOINT = "unknown";
+
     public static void logNetworkError(EIMNetworkOptions options, final String code, final String msg, final Map<String, List<String>> headers) {
         if (options == null) {
             return;
         }
         try {
             final String originUrl = options.getUrl();
-            final Uri uri = Uri.parse(originUrl);
+            final String endpoint = endpointTag(originUrl);
             // Host plus path keeps the query string out of the tag, so requests to one endpoint
-            // share a tag.
+            // share a tag; missing parts are left out rather than shown as "null".
             ApfUtils.logCount("EIMRequestError", new HashMap<String, String>() {{
-                put("url", uri.getHost() + uri.getPath());
+                put("url", endpoint);
                 put("errorCode", code);
             }}, new HashMap<String, Object>() {{
                 put("errorCode ", code);
@@ -49,9 +52,9 @@
         }
         try {
             final String originUrl = options.getUrl();
-            final Uri uri = Uri.parse(originUrl);
+            final String endpoint = endpointTag(originUrl);
             ApfUtils.logTiming("EIMRequestTime", time, new HashMap<String, String>() {{
-                put("url", uri.getHost() + uri.getPath());
+                put("url", endpoint);
             }}, new HashMap<String, Object>() {{
                 put("requestUrl", originUrl);
                 // Success is sent as "1" or "0" rather than a boolean.
@@ -66,4 +69,26 @@
             }});
         }
     }
+
+    /**
+     * Builds the "url" tag text for a request: the host followed by the path, leaving out
+     * whichever part the URL does not have. A missing or empty URL, or one with neither a host
+     * nor a path, is labelled as unknown.
+     */
+    private static String endpointTag(String originUrl) {
+        if (originUrl == null || originUrl.length() == 0) {
+            return UNKNOWN_ENDPOINT;
+        }
+        Uri uri = Uri.parse(originUrl);
+        String host = uri.getHost();
+        String path = uri.getPath();
+        StringBuilder tag = new StringBuilder();
+        if (host != null) {
+            tag.append(host);
+        }
+        if (path != null) {
+            tag.append(path);
+        }
+        return tag.length() > 0 ? tag.toString() : UNKNOWN_ENDPOINT;
+    }
 }
